The upload goal can only store one file, always under its bare file name at the top of the bucket. Two files with the same name from different places overwrite each other, and there is no way to put uploads into a folder inside the bucket. Passing a directory does not upload what is in it. The goal should also accept a directory and upload every file below it, with keys that keep the relative path. It should take an optional folder to put in front of every key, and log one signed URL per stored object. Uploading a single file with no folder given must behave exactly as it does today.

Today execute builds a client, parses expiration into days, wraps filePath in a File, and sends a single PutObjectRequest whose key is file.getName(). When that succeeds it logs the upload, computes an expiry by adding days to the current calendar date, and signs one GET URL for that same bare name. The header comment states the consequence plainly: the directory part of filePath is thrown away, so dir/a.txt and other/a.txt land on the same key and the second replaces the first.

That is the weakness I want to remove. It limits the goal in two ways. Nothing lets a caller keep uploads apart inside the bucket. And a directory cannot be uploaded as a whole. If filePath names a directory, the request is built with that directory as its file and the directory's name as its key. The SDK then probably fails while reading it, and the failure surfaces as "Failed to upload object". A build that wants to publish a folder of artifacts has to run the goal once per file and live with the name collisions.

The feature has two parts. The first is a new optional parameter, keyPrefix, bound to the property of the same name. When it is set, every key starts with it followed by a single '/'. I strip trailing slashes so that "builds" and "builds/" give the same keys. If nothing is left after stripping, I treat it as no prefix at all. It has no default value, so a caller who never sets it gets exactly the old keys. The second part is directory support. When filePath is a directory, I walk it recursively and upload every regular file. Each key is the file's path relative to that directory, joined with '/' rather than the platform separator, so keys look the same on every build machine.

I considered one alternative: always keep the whole filePath as the key. That would also avoid collisions, but it would change the key for every existing single-file call and leak local layout such as absolute paths into the bucket. Relative paths under a chosen directory, plus an explicit prefix, give callers control without breaking what they rely on now. So the single-file path keeps using file.getName() as the base of the key.

The order of work in execute keeps the guarantee the present code gives. days is still parsed first, so an unparsable expiration such as "week" throws NumberFormatException before anything is listed or uploaded, just as now. I collect the files and their keys into two parallel lists and upload all of them. Only after every upload has succeeded do I log "Getting Signed URL" and the expiration header, compute the expiry once, and sign one URL per key. Every URL then carries the same expiry date, which is the single date that gets logged. A failure on any upload still throws MojoExecutionException with the same "Failed to upload object" message before any URL is signed. The one difference is that earlier files from the same directory may already be stored. I note that in the comment next to the put.

The upload itself moves into a small private method that takes the client, the file and the key. That way the loop and the single-file case share the same try/catch and the same log line. The log line now prints the key rather than file.getName(). With no prefix and a single file these are the same string, so "a.txt file has been uploaded!" reads as before. With a prefix or a nested file, the log shows where the object really went, which is what a user needs to see.

Listing uses File.listFiles. That returns null when the directory cannot be read, so I turn null into a MojoExecutionException naming the directory rather than letting a NullPointerException escape. listFiles gives no guaranteed order, so I sort the children with Arrays.sort. That makes uploads and logged URLs come out in a stable order between runs, and makes any test that checks the order reliable. Entries that are neither directories nor regular files are skipped.

An empty directory, or one that holds only empty subdirectories, leaves nothing to upload. Quietly logging a signed-URL header with no URLs under it would be misleading. So I throw MojoExecutionException with "No files to upload in " followed by filePath. That only affects directory inputs, and those fail today anyway.

A filePath that does not exist is not a directory, so it takes the single-file branch. It reaches putObject exactly as before and fails there the same way. I leave that behaviour alone, because it is outside what this feature is about.

Two examples make the behaviour concrete. With filePath "dist/a.txt", expiration "7" and no keyPrefix, the old and new code both store key "a.txt". Both log "a.txt file has been uploaded!", then the two header lines, the date seven days ahead, and one URL for "a.txt". Take instead filePath "dist", where dist holds a.txt and sub/a.txt, with keyPrefix "builds/". The present code builds one request with the directory itself and the key "dist", which probably fails. The new code stores "builds/a.txt" and "builds/sub/a.txt" in that order, logs both uploads, then the headers and date, then two URLs.

I still need to update several things around the code. The header comment describes the bare-name key and the overwrite as fact, so I rewrite it to describe directory uploads, relative keys and the prefix. The filePath field doc now says it may be a directory. The existing setters let tests drive the mojo without parameter injection, so I add setKeyPrefix next to setExpiration for the same purpose. The new code needs java.util.ArrayList, Arrays and List, which go next to the existing Calendar and Date imports.

Existing callers keep what they get. A test runs the goal with a single file path and expiration "7", and with expiration "week". The first still uploads under the bare name and signs one URL. The second still throws NumberFormatException from the parse at the top, before any listing or upload. getFilePath, setFilePath and setExpiration are untouched.

Tests should pin down several things. Nested files below a directory get '/'-joined relative keys. keyPrefix with and without a trailing slash produces identical keys, and a prefix of only slashes behaves like no prefix. An empty directory raises the "No files to upload" error. Keys come out in sorted order. A failed upload in the middle of a directory stops the goal before any URL is signed.

One thing still has to be checked: whether the plugin descriptor or docs list the goal's parameters. If they do, keyPrefix should appear there too, though the annotation alone is probably enough for the Maven plugin tooling to pick it up.

@@ -1,10 +1,13 @@
 /*
- * Maven goal "upload" that puts one local file into an S3 bucket under its bare file name and logs
- * a GET URL presigned to expire a configurable number of days later. execute parses expiration
- * into days, uploads, and only after a successful upload computes the expiry, signs the URL and
- * logs both. The key drops the directory part of filePath, so uploading dir/a.txt and then
- * other/a.txt writes the same key twice, the second replacing the first. The setters allow
- * filePath and expiration to be set directly rather than through parameter injection.
+ * Maven goal "upload" that puts a local file, or every file below a local directory, into an S3
+ * bucket and logs a GET URL for each object presigned to expire a configurable number of days
+ * later. execute parses expiration into days, uploads everything, and only after all uploads
+ * succeed computes the expiry, signs the URLs and logs them. A single file is stored under its bare
+ * file name; files found below a directory are stored under their path relative to that directory,
+ * with '/' separators, so files of the same name in different subdirectories get distinct keys.
+ * An optional keyPrefix is put in front of every key, so single files of the same name can be kept
+ * apart by uploading them with different prefixes. The setters allow filePath, expiration and
+ * keyPrefix to be set directly rather than through parameter injection.
  */
 package org.mule.tools;
 
@@ -18,8 +21,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -43,7 +49,7 @@
      */
     private Integer days;
 
-    /** filePath to set value to */
+    /** File to upload, or a directory whose files are all uploaded */
     @Parameter(property = "filePath", required = true)
     private String filePath;
 
@@ -73,6 +79,13 @@
     @Parameter(property = "bucketName", required = true)
     private String bucketName;
 
+    /**
+     * Optional folder inside the bucket; when given, every key starts with it followed by '/'.
+     * Trailing slashes are ignored, so "builds" and "builds/" give the same keys.
+     */
+    @Parameter(property = "keyPrefix", required = false)
+    private String keyPrefix;
+
     public S3UploaderMojo()
     {
     }
@@ -84,17 +97,25 @@
 
         days = Integer.parseInt(expiration);
         File file = new File(filePath);
-        try
-        {
-            // A failure the SDK reports as AmazonClientException stops the goal here, before any
-            // URL is signed or logged.
-            s3Client.putObject(new PutObjectRequest(bucketName, file.getName(), file));
-        }
-        catch (AmazonClientException e)
-        {
-            throw new MojoExecutionException("Failed to upload object", e);
-        }
-        getLog().info(file.getName()+" file has been uploaded!");
+        List<File> files = new ArrayList<File>();
+        List<String> keys = new ArrayList<String>();
+        if (file.isDirectory())
+        {
+            collectFiles(file, null, files, keys);
+            if (files.isEmpty())
+            {
+                throw new MojoExecutionException("No files to upload in " + filePath);
+            }
+        }
+        else
+        {
+            files.add(file);
+            keys.add(toKey(file.getName()));
+        }
+        for (int i = 0; i < files.size(); i++)
+        {
+            upload(s3Client, files.get(i), keys.get(i));
+        }
 
         getLog().info("Getting Signed URL");
         getLog().info("Automation credentials -- Expiration date:");
@@ -105,13 +126,69 @@
         // and a negative count a date already past.
         cal.add(Calendar.DAY_OF_MONTH, days);
         getLog().info(cal.getTime().toString());
-        GeneratePresignedUrlRequest generatePresignedUrlRequest  = new GeneratePresignedUrlRequest(bucketName,
-                    file.getName());
+        for (String key : keys)
+        {
+            GeneratePresignedUrlRequest generatePresignedUrlRequest  = new GeneratePresignedUrlRequest(bucketName,
+                    key);
             generatePresignedUrlRequest.setMethod(HttpMethod.GET);
             generatePresignedUrlRequest.setExpiration(cal.getTime());
 
             URL s = s3Client.generatePresignedUrl(generatePresignedUrlRequest);
             getLog().info(s.toString());
+        }
+    }
+
+    private void upload(AmazonS3 s3Client, File file, String key) throws MojoExecutionException
+    {
+        try
+        {
+            // A failure the SDK reports as AmazonClientException stops the goal here, before any
+            // URL is signed or logged, even when earlier files of a directory were already stored.
+            s3Client.putObject(new PutObjectRequest(bucketName, key, file));
+        }
+        catch (AmazonClientException e)
+        {
+            throw new MojoExecutionException("Failed to upload object", e);
+        }
+        getLog().info(key + " file has been uploaded!");
+    }
+
+    private void collectFiles(File dir, String relativePath, List<File> files, List<String> keys)
+            throws MojoExecutionException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new MojoExecutionException("Failed to list directory " + dir.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String path = relativePath == null ? child.getName() : relativePath + "/" + child.getName();
+            if (child.isDirectory())
+            {
+                collectFiles(child, path, files, keys);
+            }
+            else if (child.isFile())
+            {
+                files.add(child);
+                keys.add(toKey(path));
+            }
+        }
+    }
+
+    private String toKey(String name)
+    {
+        if (keyPrefix == null)
+        {
+            return name;
+        }
+        String prefix = keyPrefix;
+        while (prefix.endsWith("/"))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.isEmpty() ? name : prefix + "/" + name;
     }
 
     public String getFilePath()
@@ -128,4 +205,9 @@
     {
         this.expiration = expiration;
     }
+
+    public void setKeyPrefix(String keyPrefix)
+    {
+        this.keyPrefix = keyPrefix;
+    }
 }
